The in-app browser handles failure poorly. If a page fails to load, the user only sees WebView's generic error screen. If the screen is opened without an address, it tries to load nothing. Links such as tel: or mailto: are forced into the WebView, which cannot show them. Opening the screen from a non-Activity context crashes the caller.

The screen should explain clearly, in its own content area, why nothing is shown. Links the WebView cannot display should go to an app that can, with a short notice when none exists. Launching from any context should work.

Today `start()` refuses a null context or an empty URL, builds an Intent and calls `context.startActivity`. It never checks what kind of context it was given. Android only allows starting an activity from a non-Activity context (an Application or a Service) when `FLAG_ACTIVITY_NEW_TASK` is set. Without the flag the call throws, so a helper meant to be called from anywhere crashes in exactly the cases a utility call is likely to come from. Adding the flag only when the context is not an Activity fixes this. Activity callers keep the current task behaviour unchanged.

In `onCreate`, the URL is read from the extras and handed straight to `webView.loadUrl(url)`. `start()` guarantees a non-empty URL, but nothing guarantees the activity is only reached through `start()`. Another component, or a relaunch with a bare intent, gives `url == null`. Loading null leads at best to a blank white area under the title bar, with no hint of what went wrong. I want the empty case spotted in `onCreate` itself, with a short message shown in the content area. The title bar and its back control stay usable, so the user can leave the normal way.

The `WebViewClient` is currently installed after `loadUrl` has been called. In practice loading is asynchronous, so the client probably still catches the first navigation. Still, the order reads as if the first load were outside the client's reach. Once the client starts handling errors, I want it plainly in place before any load begins. So I move `setWebViewClient` above the load, with a comment saying why.

The client overrides only `shouldOverrideUrlLoading`, and it loads every URL back into the same WebView. That is right for http and https. Pages often carry `tel:`, `mailto:`, `market:` or app-specific scheme links, and WebView cannot render those. Take a tap on a `tel:123` link. Today the WebView is told to load `tel:123` and, most likely, shows its built-in unknown-scheme error page in place of the page the user was reading. With the change, `URLUtil.isNetworkUrl` decides: network URLs keep loading in place. Anything else goes out as an `ACTION_VIEW` intent, so `tel:123` opens the dialer. `true` is still returned in both branches, so the system never takes the navigation over on its own. The comment claiming that navigation always stays inside this screen becomes false, so I rewrite it, along with the matching sentence in the header comment.

Handing a link to another app can fail in its own way. No installed app may accept the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and nothing broader, and show a short `Toast` so the tap does not look ignored. The current page stays as it is, which is the least surprising result. A malformed scheme-less string ends up here too, because `Uri.parse` yields a Uri that no activity matches.

For real load failures (no network, DNS failure, a timeout), the client needs `onReceivedError`. There are two variants. Before API 23, the deprecated four-argument callback fires for the main page only. From API 23 on, the variant taking `WebResourceRequest` and `WebResourceError` also fires for sub-resources such as images and scripts. If I reacted to those, one broken image would replace a working page. So the newer override acts only when `request.isForMainFrame()` is true. Its base implementation is what forwards main-frame errors to the old callback, and I do not call super. Each error is therefore reported once on every API level. The new variant gets `@TargetApi(Build.VERSION_CODES.M)`, since the types it uses do not exist on older devices. That is safe because the framework never calls it there.

I considered a dialog or a toast for load failures as well, and chose a small inline page for two reasons. A dialog over a broken page would leave the broken page behind it once dismissed. An inline message also matches how WebView content already appears on this screen. The title bar, with its title from the extra and its back control, stays on top. The page itself comes from a template constant. It uses the same grey the status bar already uses and a `%s` slot for the reason. Literal percent signs in the inline style are written as `%%` so that `String.format` leaves them alone.

The reason text comes from the WebView and may contain characters that mean something in HTML. I pass it through `TextUtils.htmlEncode` before formatting, and an empty or null reason just leaves that paragraph empty. The page is loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, the same call `onDestroy` already uses to blank the view. This reuses a known-good pattern in the file. Because the base URL is null, the error page has no origin of its own, and the failing site's origin is not carried onto it.

A helper that shows this page is called from three places: the empty-URL branch and both error callbacks. It returns early when `webView` is null. Once `onDestroy` has run it sets the field to null, and a late callback from the view's last load must not touch a destroyed WebView. The blank document that `onDestroy` itself loads will not trigger an error callback, so no loop forms there.

The message texts are Chinese literals, like the file's own Chinese comments: "网页加载失败" heads the page, "网页地址为空" covers the missing address, and "没有可以打开该链接的应用" is the toast. This file is the only place to change, so I keep them as literals rather than creating string resources elsewhere. Moving them into resources later would be easy.

Several other things stay the same: the back area still only finishes the activity, media still plays without a gesture, and the cleanup order in `onDestroy` is untouched. An activity opened with a valid https address still loads it exactly as before. The only change on that path is that the client is attached a few lines earlier.

A test should pin down several behaviours. A launch intent without the URL extra shows the error page rather than an empty view. A main-frame error produces the error page with the encoded description, while a sub-resource error leaves the page alone. A `tel:` link starts an `ACTION_VIEW` intent instead of loading in place. A scheme with no handler shows the toast and does not crash. Finally, `start()` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -1,26 +1,34 @@
 /*
  * Shows a web page inside the app under a title bar with a back control. start() puts the URL and
- * title into Intent extras, and onCreate reads them back. onCreate sets the title, loads the URL
- * and installs a client that keeps later page loads in the same WebView. Tapping the back area
- * only closes the activity. onDestroy empties, detaches and destroys the WebView before the
- * activity goes away.
+ * title into Intent extras, and onCreate reads them back. onCreate sets the title, installs a
+ * client that keeps later http and https loads in the same WebView, hands other links to an app
+ * that can open them and shows an inline error page when the main page cannot be loaded, then
+ * loads the URL (or shows the error page if no URL was given). Tapping the back area only closes
+ * the activity. onDestroy empties, detaches and destroys the WebView before the activity goes away.
  */
 package com.peltario.paizhaoquzi.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltario.paizhaoquzi.R;
 import com.peltario.paizhaoquzi.utils.DensityUtils;
@@ -38,6 +46,12 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_OPEN_URL = "open_url";
 
+    /**
+     * 网页无法显示时在浏览框中展示的提示页面，%s 处填入具体原因（已做 HTML 转义）。
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><body style=\"text-align:center;padding-top:40%%;color:#595959;\">"
+            + "<p>网页加载失败</p><p>%s</p></body></html>";
+
     private WebView webView;
 
     private TextView titleView;
@@ -61,6 +75,11 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_OPEN_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        // Starting an activity from a context that is not an Activity (an Application or Service
+        // context, for instance) throws unless the new task flag is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
@@ -99,18 +118,49 @@
         final String url = showIntent.getStringExtra(EXTRA_OPEN_URL);
         // Lets pages start audio or video without a tap from the user.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.loadUrl(url);
-
+
+        // The client is installed before the first load so that a failure of the very first page
+        // is reported through the same callbacks as later ones.
         webView.setWebViewClient(new WebViewClient() {
             // 重写shouldOverrideUrlLoading方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // The link is loaded in this same WebView, and returning true stops the system
-                // from handing it to another app, so navigation stays inside this screen.
-                webview.loadUrl(url);
+                // http and https links load in this same WebView, and returning true stops the
+                // system from handing them to another app. Other schemes (tel:, mailto:, market:
+                // and so on) cannot be shown by WebView, so they are offered to an installed app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    webview.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the main page.
+                showErrorPage(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failures of images, scripts and other sub-resources arrive here too;
+                // only a failing main page replaces the content.
+                if (request.isForMainFrame()) {
+                    showErrorPage(String.valueOf(error.getDescription()));
+                }
+            }
         });
+
+        if (TextUtils.isEmpty(url)) {
+            // Reached when the activity is launched without going through start(), for example by
+            // another component that omits the address.
+            showErrorPage("网页地址为空");
+        } else {
+            webView.loadUrl(url);
+        }
 
 
     }
@@ -134,6 +184,30 @@
     }
 
     /**
+     * 把浏览框无法显示的链接交给系统中能处理它的应用；没有这样的应用时给出提示，而不是让应用崩溃。
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在浏览框中显示加载失败的提示，标题栏和返回按钮保持可用。
+     * onDestroy 之后迟到的回调不会再触碰已销毁的浏览框。
+     */
+    private void showErrorPage(String reason) {
+        if (webView == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "" : TextUtils.htmlEncode(reason);
+        webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, message), "text/html", "utf-8", null);
+    }
+
+    /**
      * On API 21 and later, colors the real status bar. Older versions cannot do that, so it adds a
      * plain View at the top of the decor view, with the status bar's height and the same color, to
      * act as a colored band.
